When a suggestion row misbehaves, the device log gives us nothing to go on. A row bound without a listener looks fine until it is tapped, a type with no glyph of its own quietly gets the web one, and highlighting can miss or land on the wrong characters without a trace. Please make binding, glyph fallback, query changes, matching and clicks traceable in the log. Routine detail should stay silent unless debug logging is switched on for this view; a missing listener should always be reported. Never log typed or suggested text. What rows show and do must not change.

This view does several small things that can go wrong without a sign. It wires click handlers, falls back to a default glyph, stores the typed query, searches for that query in the shown text, and forwards clicks to a listener. None of the places I am touching writes to the log, so someone looking at a misbehaving row has to attach a debugger or guess.

The worst case is the listener. In bind, setOnClickListener(this) runs whatever listener was passed, so a row given null still accepts taps. Nothing happens until the user touches it, and then onClick calls a method on a null actionListener and throws. The stack trace points at the tap, while the mistake was made earlier by whoever bound the row. I want a warning at bind time, because that is where the cause sits, and an error line in onClick just before the failure.

I considered returning early from onClick when there is no listener. That would hide a programming error and turn a crash into a dead row, which is a behaviour change and not a diagnostic. So the check in onClick only reports, and control carries on into the existing go button test. With actionListener null and a tap on the go button, today the result is a NullPointerException from onGoButtonClicked. Afterwards it is one error line saying that the row was clicked with no listener, followed by the same exception.

The glyph fallback is quieter. The default branch assigns glyph_omnibar_web and moves on, so a suggestion type that somebody adds without choosing a glyph looks like a web suggestion. I log the ordinal there, at debug level and not as a warning, since some existing type probably relies on that branch on purpose and a warning for every such row would be noise.

Matching is where I expect the trace to earn its keep. The present line lower-cases displayString and takes indexOf in one expression, so the offset belongs to the lower-cased copy, and the next line only limits it to stringLength. Lower-casing can change the length of a string, and then an offset in the copy is not the same position in the text the user sees.

Take the text "İstanbul news" with the query "news" under an English locale. The original has 13 characters and "news" starts at offset 9. The capital dotted I becomes two characters when lower-cased, so the copy has 14 characters and indexOf returns 10. The limit does not alter 10, so colouring probably starts one character late, and nothing records it. With the new code and debug logging on, the same input produces "match at offset 10, text length 13, query length 4", and then a second message saying that lower-casing changed the text from 13 to 14 and the query from 4 to 4, so colouring may be misplaced.

For contrast, "my example" with the query "Ex" keeps both lengths, 10 and 2, and indexOf returns 3. That gives a single message with offset 3 and no remark about lengths. A query that does not occur gives "no match" in the same place. To compare lengths I need the lower-cased text in a variable of its own, which is the only restructuring in highlightMatch; the value of matchStart is computed exactly as before. I am leaving the offset problem itself alone, because correcting it would change what rows show, and that deserves its own decision.

Privacy decides what goes into the messages. The query is what a person types, and the suggestion may be an address they have visited, so neither belongs in a log. Lengths and offsets are enough to explain a missed or shifted highlight, and the suggestion type is enough to tell kinds of row apart. I state that rule next to the tag so that the next person who adds a message sees it.

Volume matters too, since binding and matching probably run for every row on every keystroke. Every routine message is therefore guarded by Log.isLoggable at DEBUG, which is false by default on Android and can be turned on per tag on a device. That also avoids building strings when nobody is listening. Only the two reports about a missing listener are unguarded, as they describe a mistake and not normal traffic.

The subclasses share this code, so a bare tag would not say which kind of row is speaking. A small private helper prefixes each message with the simple class name and the suggestion type. It has to cope with no suggestion at all, because setQuery can be called before bind has run, so it says "no suggestion" in that case and never dereferences null. SearchSuggestionView overrides setQuery but calls super first, so its query changes are traced without touching that class.

The click and query messages are meant to be read together with the others. A debug line for each click says whether it came from the go button or the row, using the same id comparison that already decides the call. setQuery reports either that the query was cleared or its length, after the field is assigned, so an empty string shows up as cleared, which matches how it is stored. No signature or return value changes, and the tag and helpers are private, so the subclasses need no attention.

A test should record log output and pin down a few things. Binding with a null listener gives a warning and still completes, and a click on that row logs an error and still throws. With debug off, an ordinary bind, query and click write nothing; with it on, the "İstanbul news" case reports both 13 and 14. Finally, I would assert that neither the query nor the suggestion text appears in any message, since that is the promise most easily broken later.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +34,12 @@
 public abstract class SuggestionView extends LayoutDirectionLinearLayout implements View.OnClickListener {
 
     /**
+     * Log tag shared by all suggestion rows. Messages carry types, lengths and offsets only; the
+     * typed query and the suggestion text are private to the user and must never be logged.
+     */
+    private static final String TAG = "SuggestionView";
+
+    /**
      * Only updateDrawState is overridden, to set the theme accent colour when drawing; NORMAL adds
      * no typeface style.
      */
@@ -82,6 +89,15 @@
         }
         setOnClickListener(this);
 
+        if (listener == null) {
+            // The row still shows, but the first click on it will fail, so report the cause here.
+            Log.w(TAG, describeForLog() + ": bound without a listener, clicks will fail");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeForLog() + ": bound " + (goButton != null ? "with" : "without")
+                    + " go button");
+        }
+
         final ImageView typeView = findViewById(R.id.suggestion_type_image);
 
         int iconResId;
@@ -107,6 +123,10 @@
                 break;
             default:
                 iconResId = R.string.glyph_omnibar_web;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, describeForLog() + ": no own glyph for type ordinal "
+                            + this.suggestion.type.ordinal() + ", using the web glyph");
+                }
                 break;
         }
 
@@ -146,7 +166,10 @@
         if (!textToMatch.isEmpty()) {
             textToMatch = textToMatch.toLowerCase(Locale.getDefault());
 
-            int matchStart = displayString.toLowerCase(Locale.getDefault()).indexOf(textToMatch);
+            String lowerCaseDisplay = displayString.toLowerCase(Locale.getDefault());
+            int matchStart = lowerCaseDisplay.indexOf(textToMatch);
+            logMatch(stringLength, lowerCaseDisplay.length(), query.length(), textToMatch.length(),
+                    matchStart);
             matchStart = Math.min(matchStart, stringLength);
 
             // indexOf gives -1 when there is no match, Math.min keeps that value, and this check
@@ -170,11 +193,54 @@
     public void setQuery(CharSequence query) {
         // Empty queries are stored as null, so formatWithQuery treats them as no query.
         this.query = TextUtils.isEmpty(query) ? null : query;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeForLog() + ": "
+                    + (this.query == null ? "query cleared" : "query length " + this.query.length()));
+        }
+    }
+
+    /**
+     * Debug output only. matchStart is the offset found in the lower-cased text, before it is
+     * limited to the length of the original text, or -1 when there is no match.
+     */
+    private void logMatch(int textLength, int lowerTextLength, int queryLength, int lowerQueryLength,
+                          int matchStart) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        final String outcome = matchStart < 0 ? "no match" : "match at offset " + matchStart;
+        Log.d(TAG, describeForLog() + ": " + outcome + ", text length " + textLength
+                + ", query length " + queryLength);
+
+        // The offset comes from the lower-cased text but is applied to the original one.
+        if (lowerTextLength != textLength || lowerQueryLength != queryLength) {
+            Log.d(TAG, describeForLog() + ": lower-casing changed lengths, text " + textLength
+                    + " to " + lowerTextLength + ", query " + queryLength + " to " + lowerQueryLength
+                    + ", colouring may be misplaced");
+        }
+    }
+
+    /**
+     * Names the concrete row class and the suggestion type. Safe to call before bind.
+     */
+    private String describeForLog() {
+        final String type = suggestion == null ? "no suggestion" : String.valueOf(suggestion.type);
+        return getClass().getSimpleName() + "[" + type + "]";
     }
 
     @Override
     public void onClick(View v) {
         // actionListener is set by bind, which is also where both click sources get this listener.
+        if (actionListener == null) {
+            // Only reported: the listener call below still throws.
+            Log.e(TAG, describeForLog() + ": clicked with no listener, bind did not supply one");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            final boolean fromGoButton = v.getId() == R.id.suggestion_go_button;
+            Log.d(TAG, describeForLog() + ": " + (fromGoButton ? "go button" : "row") + " clicked");
+        }
+
         if (v.getId() == R.id.suggestion_go_button) {
             actionListener.onGoButtonClicked(this.suggestion);
         } else {
